When the ad request fails on our side, the callback is told the ad loaded. If the server returns nothing, or a reply that is not a JSON object, the task calls onAdLoaded with a null AdInfo, so the player cannot tell "no ad data" from a broken request. Also, when the server's error value is not a number, its code and description are dropped. Every failed request should reach onAdError with an ErrorInfo that says what went wrong. Server error details should be kept even when the error value has an unexpected type.

Today doInBackground does the GET and, only when the reply text is non-empty, hands it to parseResponse. parseResponse sets hasError and error when the JSON has an "error" key, and sets adInfo otherwise. onPostExecute passes the result to notifyCallback, which chooses between onAdError and onAdLoaded using hasError alone. The javadoc on hasError states the consequence: the flag defaults to false, so an empty reply or malformed JSON ends in onAdLoaded with a null AdInfo.

That is the defect. Two different failures come out as "success with nothing". One is HttpUtil.get returning null or empty text, which is most likely a network failure. The other is a reply that is not a JSON object, such as an HTML error page or a bare array, where the JSONException in parseResponse is printed and swallowed. In both cases the callback can only guess, from a null argument to a success method, that something broke. It gets no code or description to log or show. MediaController implements both callback methods, so it already has an error path waiting for exactly these cases. It probably either null-checks the AdInfo in onAdLoaded or would crash on it.

A second, smaller loss sits in parseError. All three reads share one try block, and json.getInt("error") comes first. If the server sends a non-numeric error value, getInt throws. Then neither the code nor the description is set, and onAdError receives a nearly empty ErrorInfo. The reply was clearly an error, since the key is present, but its details vanish. This serves the same goal: a failed request should reach onAdError with useful information.

My plan is to mark both local failures as errors at the point where they are detected. In doInBackground, I move the emptiness check inside the not-cancelled branch. An empty reply then builds an ErrorInfo and sets hasError to true instead of being skipped. In the catch block of parseResponse, I do the same with a different code. notifyCallback stays as it is, because it already routes hasError to onAdError. The change only needs to make hasError true in these two situations.

I considered an alternative: leave the fields alone and have notifyCallback treat "no error and adInfo == null" as a failure. That mixes up the two causes and gives no ErrorInfo to pass along, so the error callback would still receive nothing descriptive. Setting the state where the failure is known keeps notifyCallback a plain switch on hasError. It also lets each cause carry its own code.

ErrorInfo exposes setError(int), setCode(String) and setDescription(String), and parseError already uses all three. A small private helper will build an ErrorInfo from a code and a description. It will set the numeric error to a fixed local value of -1, held in a constant, so server errors and client-side failures stay apart. The two codes, "empty_response" and "invalid_response", are also constants. They exist only on this side and change nothing in the request sent to the server or in how server replies are read.

For parseError I drop the shared try block and read each key on its own using opt methods. json.optInt("error", LOCAL_ERROR) yields the number when the value can be read as an int, and -1 otherwise. The has checks stay, so a missing key still leaves its field untouched, as before. For code and description, optString returns the same text getString would for any present value, including the literal "null" for a JSON null. Present string fields therefore come through unchanged. With no checked exception left, the try block and its printStackTrace go away.

Take an empty reply. Today responseJson is "", parsing is skipped, and hasError stays false, so onAdLoaded(null) is called. With the change, doInBackground sets error to an ErrorInfo with error -1, code "empty_response" and a short description, and sets hasError to true. onAdError then receives that object. A reply such as an HTML page starting with "<html>" behaves the same way. Today the JSONException is printed and onAdLoaded(null) follows. Afterwards the catch sets code "invalid_response" and onAdError is called.

Now take {"error":"denied","code":"403","description":"blocked"}. Today hasError becomes true, but getInt throws on "denied", so the ErrorInfo carries neither code nor description. Afterwards it carries error -1, code "403" and description "blocked". A well-formed {"error":5,"code":"x"} produces error 5 and code "x" both before and after the change.

Cancellation keeps its behaviour. If the task is cancelled before the request, nothing is fetched, nothing is parsed, and no error state is set. notifyCallback checks isCancelled anyway. If the task is cancelled after the request, parsing may still run, but as before notifyCallback sends no callback. Moving the parse inside the not-cancelled branch makes no difference, because responseJson is only ever set inside that branch. The comment that explained this skip becomes stale, so I rewrite it. I also update the hasError javadoc, which now misdescribes the behaviour, and the class comment, which should say that failures produce an ErrorInfo.

One caller-visible effect follows. onAdLoaded is now only called after a JSON object without an error key has been parsed, so its AdInfo argument is never null. Its fields can still be null when the matching keys are missing, as the parseAdInfo comment says. Callers that relied on onAdLoaded(null) as a signal to continue without an ad will now get onAdError instead. MediaController's error handler probably already continues playback, but that still has to be checked.

Tests should cover five cases, driving parseResponse or the task with a stubbed HTTP layer. An empty or null reply should produce onAdError with error -1 and code "empty_response", with no onAdLoaded call. A non-JSON body should produce onAdError with code "invalid_response". An error object with a string error value should keep its code and description and report error -1. A valid ad object should still produce onAdLoaded with its source, url, ad_url and clickthrough values. A cancelled task should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Fetches ad data for a video address on a background thread and hands the outcome to an
  * AdCallback on the main thread. doInBackground performs the GET and parses the JSON into either
  * an ErrorInfo or an AdInfo, keeping them in fields. onPostExecute then reads those fields and
- * calls one of the two callback methods, unless the task was cancelled.
+ * calls one of the two callback methods, unless the task was cancelled. An empty reply or a reply
+ * that is not a JSON object is reported through onAdError as well, so onAdLoaded always receives
+ * an AdInfo.
  */
 package com.le.mobile.lebox.player;
 
@@ -16,6 +18,15 @@
 
 	private final String TAG = "FLCDRequestAD";
 
+	/**
+	 * Value of the error field for failures detected on this side rather than sent by the server.
+	 */
+	private static final int LOCAL_ERROR = -1;
+
+	private static final String CODE_EMPTY_RESPONSE = "empty_response";
+
+	private static final String CODE_INVALID_RESPONSE = "invalid_response";
+
 	private String url;
 
 	private String responseJson;
@@ -23,8 +34,9 @@
 	private AdCallback callback;
 
 	/**
-	 * Defaults to false, so an empty reply or malformed JSON ends in onAdLoaded with a null
-	 * AdInfo.
+	 * Set when the server replied with an error key, and also when the reply was empty or could not
+	 * be read as a JSON object, so that such failures end in onAdError rather than in onAdLoaded
+	 * with a null AdInfo.
 	 */
 	private boolean hasError;
 
@@ -50,11 +62,14 @@
 		if (!isCancelled()) {
 			responseJson = HttpUtil.get("http://vpsea.flvcd.com/inc_ad/call.php?url="+url);
 			Logger.logSafe(TAG, "ADS Result is " + responseJson);
-		}
-		// Parsing is skipped when the GET gave null or empty text, and when the task was cancelled
-		// before requesting, since responseJson then stays null.
-		if (!TextUtils.isEmpty(responseJson)) {
-			parseResponse(responseJson);
+			// A null or empty reply is a failed request, not an empty ad. When the task was
+			// cancelled before requesting, nothing is fetched and no callback follows anyway.
+			if (TextUtils.isEmpty(responseJson)) {
+				error = createLocalError(CODE_EMPTY_RESPONSE, "Ad server returned no data");
+				hasError = true;
+			} else {
+				parseResponse(responseJson);
+			}
 		}
 		return null;
 	}
@@ -92,24 +107,32 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = createLocalError(CODE_INVALID_RESPONSE, "Ad reply is not a JSON object");
+			hasError = true;
 		}
 	}
 
 	private ErrorInfo parseError(JSONObject json) {
 		ErrorInfo errorInfo = new ErrorInfo();
-		try {
-			if (json.has("error")) {
-				errorInfo.setError(json.getInt("error"));
-			}
-			if (json.has("code")) {
-				errorInfo.setCode(json.getString("code"));
-			}
-			if (json.has("description")) {
-				errorInfo.setDescription(json.getString("description"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own, so an error value that is not a number does not drop the
+		// code and description; it is reported as LOCAL_ERROR instead.
+		if (json.has("error")) {
+			errorInfo.setError(json.optInt("error", LOCAL_ERROR));
 		}
+		if (json.has("code")) {
+			errorInfo.setCode(json.optString("code"));
+		}
+		if (json.has("description")) {
+			errorInfo.setDescription(json.optString("description"));
+		}
+		return errorInfo;
+	}
+
+	private ErrorInfo createLocalError(String code, String description) {
+		ErrorInfo errorInfo = new ErrorInfo();
+		errorInfo.setError(LOCAL_ERROR);
+		errorInfo.setCode(code);
+		errorInfo.setDescription(description);
 		return errorInfo;
 	}
 
